The people-groups tests almost only cover the group the user leads (group 1). Nothing checks what someone who does not lead a group sees. Nothing opens a group's screen as a non-member, joins from that screen, or confirms that the leader-only edit and requests controls stay hidden from plain members and non-members. A join made on the details screen is never checked on the list either. These are the views most users get, so a regression there would go unnoticed. Add cases for them, and keep the shared stub server's groups in the state the other tests expect.

The suite drives the people-groups screens against a stub server that lives for the whole run. Only the member side of one group is covered in depth. Group 1 is the group the user leads, and the tests for meetings, events, invites, requests, member actions and editing all open it. Groups 2 and 3 appear only in the list test, the rebinding test and the join test. That test joins group 2 from its list row, opens its details screen and leaves. It also files a request for group 3 from the list and never opens group 3's screen.

So three things are untested. The first is the details screen of a group the user has not joined. The second is joining from that screen rather than from the row. The third is the difference between a leader's details and a plain member's or non-member's. The existing code already points at that difference. The group 1 tests rely on groupEditButton and groupRequestsButton being usable, and one test says outright that the requests button shows because the user leads group 1. No test checks the converse.

A comment in the member test also tells me something useful. It notes that a cast to MyGroupDetailsFragment "would also accept the non-member fragment". So OtherGroupDetailFragment is a subclass of MyGroupDetailsFragment. That means I can reach the non-member screen's join button and leader controls through the same getBinding() the other tests use. It also means "is this the member's view" needs two checks: an instanceof on MyGroupDetailsFragment and a negated one on OtherGroupDetailFragment. I will need that test in several places, so I will put it in a small helper, isMembersView, instead of repeating the pair.

The hard part is the shared server. The class comment promises that each test changes groups or members that the others do not check. A test that joins group 2 from its screen breaks that promise as worded, because the join test also relies on group 2 starting out not joined. I can still keep the suite order-independent. The join test already ends by leaving group 2, so group 2 is not joined between tests. My new test will do the same: join, check, then leave again from the same screen. Group 3 is stricter. Filing a second request could be refused, and the join test's request may or may not exist when another test runs. So my group 3 test only looks at the group and never presses join. I will update the class comment to state both rules, so the next test author knows group 2 must be restored and group 3 is look-only.

The first new test opens group 2 through the list so that it has the ChurchActivity for later, using groupScreen(church, groupsList(church), "2"). Today that path is only reached after a join from the row. In my test the screen must open on OtherGroupDetailFragment, and the view model's group must answer false to isMember("p-1"). Pressing groupJoinButton on that fragment must switch the screen to the member's view. I wait for that with idleUntil and isMembersView, because the join runs asynchronously like the others. After the switch, the view model's group must answer isMember("p-1") true, and server("groups/2") must contain "id":"p-1". Then come the new checks that a plain member sees neither groupRequestsButton nor groupEditButton as VISIBLE.

I assert "not VISIBLE" rather than GONE, since hiding could reasonably use INVISIBLE. Loosening that way keeps the test about the rule and not about a layout detail.

The same test then goes back to the list and expects the group 2 row to read "Joined". That pins down that a join made on the details screen reaches the list, which no test checks today. Returning to the list means selecting the home area, idling, selecting the groups area, and waiting until the list has its view and three rows again. The join test already contains exactly those steps inline. I will move them into a helper, showGroupsAgain, and have both tests call it. The join test keeps its behaviour: it still waits for a non-null list with three rows, and it still gets that list back as `again`. The comment about groupsList being null moves with the steps, so it stays true. I call the helper once and then poll the row with idleUntil, instead of calling the helper inside the poll. Switching areas on every poll would keep rebuilding the fragment. Finally the test presses the join button again and waits for OtherGroupDetailFragment. It then checks that server("groups/2") no longer contains "id":"p-1" and that the view model agrees, which restores the group for the other tests.

The second new test opens group 3 with the single-argument groupScreen. It expects OtherGroupDetailFragment and isMember("p-1") false, with neither leader control visible. The server must not list p-1 as a member. This holds whether or not the request from the join test exists. With the request, group 3 is pending, which is still not membership. Without it, the user simply has not joined.

I will also sharpen the existing tests where they already stand on the right screen. In the join test, the details screen of group 2, opened after the row join, will be asserted to be the member's view, with the edit button not visible. That is the plain-member case reached from the list rather than from the screen. In the test of group 1's meeting and events, right after it rules out the non-member fragment, I will assert that the edit and requests buttons are VISIBLE. The leader side of the rule is then stated where the leader's screen is open. At the end of the list test I will look at group 2's row. It is public, so groupPrivate must not be visible, and it is not joined between tests, so its button must not read "Joined". I put that at the end so that scrolling to group 2 cannot disturb the binding of group 3, which the test taps before.

The repository test gets one sharper check. It loads a copy of group 1 and then sets its join state to NOT_JOINED to provoke the server's refusal. Its comment says the server "knows better", but nothing shows that the loaded copy actually lists p-1. Asserting isMember("p-1") on the copy before the join state is changed shows the refusal comes from real membership, not from a copy that lacked the member. Only the join state is set back, and the member list is left untouched.

Here is one example under the present tests. Group 2's details screen is only ever reached already joined, and the leave path starts from MyGroupDetailsFragment. With the new tests, group 2's screen first shows OtherGroupDetailFragment with isMember("p-1") false. After a join, isMembersView is true and groups/2 contains "id":"p-1", with groupEditButton not VISIBLE. After leaving, the fragment is OtherGroupDetailFragment again and groups/2 lacks "id":"p-1". Another example is group 1 in the meeting test. Today only its fragment type, meeting text, avatar, events and invite are checked. Now groupEditButton and groupRequestsButton must also report VISIBLE there.

There is an edge case if the new group 2 test fails between joining and leaving. Group 2 would then stay joined, and the join test could fail next. That is acceptable for a failure already reported. Normal runs always restore the group.

Nothing outside the test changes. No check is dropped or loosened. The list, join, member, request, edit, notification and repository checks all keep their assertions. The one refactored block keeps the same selection, the same idle and the same wait.

@@ -67,7 +67,9 @@
  * People groups with the signed-in user, on church 9001's groups area and the stub server's groups
  * (organization 501: the user leads group 1, which has a pending request of p-4; 2 is public, 3
  * private, 4 not shown in the app). The stub server lives for the whole run, so each test changes
- * other groups or members than the others check.
+ * other groups or members than the others check, or, where tests share a group, leaves it as it
+ * found it: every test that joins group 2 leaves it again before it ends, and only one test files
+ * a request for group 3, so the others may only look at that group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -127,6 +129,12 @@
         Intent opened = shadowOf(church).getNextStartedActivity();
         assertEquals(PeopleGroupDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra(LibApplication.XTRA_ENTRY_ID));
+
+        // Group 2 is public and not joined between tests, so its row neither marks it private nor
+        // reads "Joined".
+        ListitemGroupBinding open = row(list, "2");
+        assertFalse(View.VISIBLE == open.groupPrivate.getVisibility());
+        assertFalse("Joined".equals(open.joinButton.getText().toString()));
     }
 
     @Test
@@ -176,19 +184,17 @@
         assertTrue(server("group-requests/mine").contains("\"groupId\":\"3\""));
 
         // shown again, the list keeps both
-        church.selectArea(church.getChurch().getAreaById("home"), null);
-        idle();
-        church.selectArea(church.getChurch().getAreaById("groups"), null);
-        // groupsList is null until the groups fragment has its view again, hence the null check
-        // before counting rows.
-        TestServer.idleUntil(() -> groupsList(church) != null && groupsList(church).getAdapter().getItemCount() == 3);
-        RecyclerView again = groupsList(church);
+        RecyclerView again = showGroupsAgain(church);
         assertEquals("Joined", row(again, "2").joinButton.getText().toString());
         assertEquals("Pending approval", row(again, "3").joinButton.getText().toString());
 
         // the joined group's screen leaves it
         PeopleGroupDetailsActivity screen = groupScreen(church, again, "2");
         MyGroupDetailsFragment details = (MyGroupDetailsFragment) shown(screen);
+        // A group joined from the list opens on the member's fragment, without the leader's
+        // controls.
+        assertTrue(isMembersView(details));
+        assertFalse(View.VISIBLE == details.getBinding().groupEditButton.getVisibility());
         // On a joined group's details screen this button leaves the group, and the screen switches
         // to the fragment used for groups the user has not joined.
         details.getBinding().groupJoinButton.performClick();
@@ -205,6 +211,9 @@
         // The cast above would also accept the non-member fragment, so this checks that the
         // member's own variant is shown.
         assertFalse(details instanceof OtherGroupDetailFragment);
+        // As the group's leader, the user also gets the leader's controls.
+        assertEquals(View.VISIBLE, details.getBinding().groupEditButton.getVisibility());
+        assertEquals(View.VISIBLE, details.getBinding().groupRequestsButton.getVisibility());
         assertEquals("Weekly · Friday · 19:00", details.getBinding().groupMeeting.getText().toString());
         assertEquals(View.VISIBLE, details.getBinding().groupMembersStrip.avatar1.member.getVisibility());
         // Events load separately from the group, so the test waits until at least one event row
@@ -327,6 +336,52 @@
     }
 
     @Test
+    public void aPublicGroupJoinedFromItsScreenShowsTheMembersViewAndTheListFollows() {
+        ChurchActivity church = groupsScreen();
+        // Group 2 is not joined at the start of a test, so its screen opens on the non-member's
+        // fragment.
+        PeopleGroupDetailsActivity screen = groupScreen(church, groupsList(church), "2");
+        assertTrue(shown(screen) instanceof OtherGroupDetailFragment);
+        assertFalse(screen.getViewModel().getGroup().getValue().isMember("p-1"));
+
+        // On the non-member's fragment the same button joins; a public group takes the user in at
+        // once, and the screen switches to the member's fragment.
+        ((MyGroupDetailsFragment) shown(screen)).getBinding().groupJoinButton.performClick();
+        TestServer.idleUntil(() -> isMembersView(shown(screen)));
+        assertTrue(screen.getViewModel().getGroup().getValue().isMember("p-1"));
+        assertTrue(server("groups/2").contains("\"id\":\"p-1\""));
+
+        // A plain member gets none of the leader's controls.
+        MyGroupDetailsFragment details = (MyGroupDetailsFragment) shown(screen);
+        assertFalse(View.VISIBLE == details.getBinding().groupRequestsButton.getVisibility());
+        assertFalse(View.VISIBLE == details.getBinding().groupEditButton.getVisibility());
+
+        // Back on the list, the row follows the join made on the screen.
+        showGroupsAgain(church);
+        TestServer.idleUntil(() -> "Joined".equals(row(groupsList(church), "2").joinButton.getText().toString()));
+
+        // Leaving from the screen restores the group for the other tests.
+        details.getBinding().groupJoinButton.performClick();
+        TestServer.idleUntil(() -> shown(screen) instanceof OtherGroupDetailFragment);
+        assertFalse(server("groups/2").contains("\"id\":\"p-1\""));
+        assertFalse(screen.getViewModel().getGroup().getValue().isMember("p-1"));
+    }
+
+    @Test
+    public void aPrivateGroupsScreenShowsTheNonMembersViewWithoutLeaderControls() {
+        // Whether the user's request for group 3 is already filed depends on which tests ran
+        // before; either way the user is no member, and this test changes nothing there.
+        PeopleGroupDetailsActivity screen = groupScreen("3");
+        Fragment shown = shown(screen);
+        assertTrue(shown instanceof OtherGroupDetailFragment);
+        assertFalse(screen.getViewModel().getGroup().getValue().isMember("p-1"));
+        MyGroupDetailsFragment details = (MyGroupDetailsFragment) shown;
+        assertFalse(View.VISIBLE == details.getBinding().groupRequestsButton.getVisibility());
+        assertFalse(View.VISIBLE == details.getBinding().groupEditButton.getVisibility());
+        assertFalse(server("groups/3").contains("\"id\":\"p-1\""));
+    }
+
+    @Test
     public void theRepositoryGivesARefusalsBodyAsTheLeftAndNeedsAUser() throws Exception {
         // Opening the screen first loads the groups area, so its entries can be looked up.
         ChurchActivity church = groupsScreen();
@@ -334,6 +389,8 @@
         // a copy of group 1 that believes the user has not joined it: the server knows better
         PeopleGroup joined = ((Either.Right<PeopleGroup>) BuildersKt.runBlocking(Dispatchers.getIO(),
                 (scope, continuation) -> AppsGroupsRepository.INSTANCE.getGroup(area.getEntryById("1"), continuation))).getValue();
+        // The loaded copy does list p-1 among the members; only its join state is set back below.
+        assertTrue(joined.isMember("p-1"));
         // Set so the repository attempts a join; the server refuses because p-1 already belongs to
         // group 1.
         joined.setJoinState(PeopleGroup.JOIN_STATE.NOT_JOINED);
@@ -375,6 +432,28 @@
         // Returns null while the content frame holds another fragment or its view is not created
         // yet; the idleUntil conditions depend on that null.
         return f instanceof GroupsFragment && f.getView() != null ? f.getView().findViewById(R.id.groupsList) : null;
+    }
+
+    /**
+     * Shows the home area and then the groups area again, as a user going back to the list does,
+     * and returns the list once it holds all three groups.
+     */
+    private static RecyclerView showGroupsAgain(ChurchActivity church) {
+        church.selectArea(church.getChurch().getAreaById("home"), null);
+        idle();
+        church.selectArea(church.getChurch().getAreaById("groups"), null);
+        // groupsList is null until the groups fragment has its view again, hence the null check
+        // before counting rows.
+        TestServer.idleUntil(() -> groupsList(church) != null && groupsList(church).getAdapter().getItemCount() == 3);
+        return groupsList(church);
+    }
+
+    /**
+     * Whether the fragment is the member's variant of the details; the non-member's fragment is
+     * also a MyGroupDetailsFragment, so both checks are needed.
+     */
+    private static boolean isMembersView(Fragment fragment) {
+        return fragment instanceof MyGroupDetailsFragment && !(fragment instanceof OtherGroupDetailFragment);
     }
 
     /**
